The start run is one long method that threads a backend which may be null through every stage, tests for it twice, and takes the login string apart again each time the phone or password is needed. The launch, the login form and the enterprise choice are hard to tell apart, so following or changing one stage means reading all of them. Please restructure it so each stage reads on its own and repeated expressions appear once. The run must behave exactly as today, with and without start.login: same screens, same order, same printed lines and screenshot names, same check on the privacy screen.

The start method does four jobs in one body: it reads the start.login property and sets up the backend, launches the app as far as the screen after the privacy page, fills in the login form, and picks an enterprise. Nothing marks where one job ends and the next begins except comments. The last three share one variable, screen, which is reassigned after each step, so what it holds at a given line depends on how many calls to next came before.

The awkward part is the backend variable. It starts as null, is filled only when login is not null, and is then tested again further down to decide whether to log in. Those two conditions are really one: backend is non-null exactly when login is non-null. A reader has to work that out, and also has to see that the login.split calls inside the second block are safe because of a check made on a different variable much earlier.

The string handling repeats as well. login.split(":")[0] appears once when the backend is built and once when etPhone is filled, and login.split(":")[1] appears likewise for the backend and etPwd. The backend and the form must agree on these values or the login cannot succeed, yet that agreement rests on the same expression being typed twice. Splitting once and passing phone and password along makes it plain that both sides get the same strings.

I want to decide the mode once, at the top. If login is null, the run walks to the screen after the privacy page, shows it and returns. Otherwise it builds the backend, starts it, walks through all the stages, stops the backend and shows the last screen. With an early return, backend can be declared where it is created and is never null, and the second condition goes away entirely.

The stages become three private methods, each returning the screen that follows: passPrivacy, which launches the app itself, and signIn and pickEnterprise, which take the screen they work on. That shape fits the code because every stage already ends in next(screen). Chaining them in start then reads, from the innermost call outwards, in the order the user sees the screens. I considered keeping one method and only introducing locals for phone and password, but that would leave the nullable backend and the deep nesting around the fragment loop, which are the harder parts to read.

Order matters more than anything else here. The backend has to be running before the splash activity is built, as it is now, and because Java evaluates the innermost call first, passPrivacy runs before signIn and signIn before pickEnterprise. The backend must also be stopped only after the last screen has been built, since its startup requests still need answers. So pickEnterprise returns the built screen, backend.stop() comes next, and show(screen) comes last, exactly the sequence of the present block.

Take start.login set to 100:a:b. Today the backend is built with 100 and a, and the form is filled with 100 and a, each obtained by its own split. Afterwards one split gives the array 100, a, b, phone is 100, password is a, and both places use those two. The cut at the second colon is the documented behaviour and stays, comment included. For a value with no colon, such as 100, index 1 is out of range both now and afterwards, and it fails before the backend is started in either case.

With the property unset, the present code leaves backend null, launches the splash activity, asserts that PrivacyActivity follows, clicks tvYes, moves on, skips the block and shows the resulting screen. The new path does the same through show(passPrivacy()) and then returns. The assertion moves along with its stage and is not weakened. The first screen no longer needs a separate reassignment: the built splash activity goes straight into next, and the local starts out as the screen being asserted on.

Inside the login form, fragment.getView() is called three times in a row for the same fragment. Holding it in a local named form shortens those lines and leaves one place where the view is obtained. I keep the loop and its instanceof test as they are, so a run in which no AccountFragment is present still clicks nothing there and goes on to wait for the next screen. Turning that into an explicit failure might be useful, but it would be a different result and does not belong in a restructuring.

Two smaller repetitions have the same character. In next, the class is already narrowed with asSubclass(Activity.class), so what get() returns is an Activity and the outer cast says the same thing twice; dropping it changes nothing at run time. In show, screen.getClass().getSimpleName() is computed once for the printed line and once for the file name. One local called name ties the heading to the screenshot. For SplashActivity as the first screen, the heading begins with == SplashActivity: and the file is target/start/1-SplashActivity.png, both before and after.

I leave failure handling alone. If a stage throws today, backend.stop() is not reached, and that remains so. Wrapping the stages in try and finally would be defensible, but it changes what happens on failure, and the request is for identical behaviour. The new methods are private, and start keeps its name, its signature and its annotation, so whatever launches the run needs no adjustment.

This is itself a test that drives the app, so the best confirmation is to run it both ways and compare the printed headings and the list of files under target/start before and after. Without the property it should end at the screen following the privacy page; with it, the enterprise click should lead to one more screen. The counter in the file names is a good witness, because a stage that showed a screen twice, or skipped one, would shift every later number.

@@ -61,42 +61,57 @@
         // Expected as PHONE:PASSWORD; only the parts before and after the first colon are used, so
         // a password containing a colon is cut short.
         String login = System.getProperty("start.login");
-        LocalBackend backend = null;
-        if (login != null) {
-            backend = new LocalBackend(login.split(":")[0], login.split(":")[1], "本地企业");
-            // The port comes from the backend.port system property, the same one TestBackend uses.
-            backend.start(Integer.getInteger("backend.port"));
+        if (login == null) {
+            show(passPrivacy());
+            return;
         }
+        String[] account = login.split(":");
+        String phone = account[0];
+        String password = account[1];
+        LocalBackend backend = new LocalBackend(phone, password, "本地企业");
+        // The port comes from the backend.port system property, the same one TestBackend uses.
+        backend.start(Integer.getInteger("backend.port"));
+        Activity screen = pickEnterprise(signIn(passPrivacy(), phone, password));
+        // Stopped only after the last screen has been built, so its startup requests are still
+        // answered.
+        backend.stop();
+        show(screen);
+    }
+
+    /** Launches the app, accepts the privacy screen and returns the screen that follows it. */
+    private Activity passPrivacy() throws Exception {
         // setup takes the activity through create, start and resume, as a real launch would.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screen = next(screen);
+        Activity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Fails the run if the splash screen leads anywhere other than the privacy screen.
         assertEquals(PrivacyActivity.class, screen.getClass());
         screen.findViewById(R.id.tvYes).performClick();
-        screen = next(screen);
-        if (backend != null) {
-            screen.findViewById(R.id.ivClick1).performClick();
-            // The login form lives in a fragment, so it is found among the activity's fragments
-            // instead of on the activity's own view tree.
-            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AccountFragment) {
-                    ((EditText) fragment.getView().findViewById(R.id.etPhone)).setText(login.split(":")[0]);
-                    ((EditText) fragment.getView().findViewById(R.id.etPwd)).setText(login.split(":")[1]);
-                    fragment.getView().findViewById(R.id.btnLogin).performClick();
-                }
+        return next(screen);
+    }
+
+    /** Fills in and submits the account form, and returns the screen that follows the login. */
+    private Activity signIn(Activity screen, String phone, String password) throws Exception {
+        screen.findViewById(R.id.ivClick1).performClick();
+        // The login form lives in a fragment, so it is found among the activity's fragments
+        // instead of on the activity's own view tree.
+        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountFragment) {
+                View form = fragment.getView();
+                ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
+                ((EditText) form.findViewById(R.id.etPwd)).setText(password);
+                form.findViewById(R.id.btnLogin).performClick();
             }
-            screen = next(screen);
-            RecyclerView enterprises = screen.findViewById(R.id.rv);
-            // The enterprise list fills only after the backend answers, so its first row is
-            // clicked only once rows exist and all calls have settled.
-            waitFor(() -> enterprises.getChildCount() > 0);
-            enterprises.getChildAt(0).performClick();
-            screen = next(screen);
-            // Stopped only after the last screen has been built, so its startup requests are still
-            // answered.
-            backend.stop();
         }
-        show(screen);
+        return next(screen);
+    }
+
+    /** Picks the first enterprise in the list and returns the screen that follows. */
+    private Activity pickEnterprise(Activity screen) throws Exception {
+        RecyclerView enterprises = screen.findViewById(R.id.rv);
+        // The enterprise list fills only after the backend answers, so its first row is
+        // clicked only once rows exist and all calls have settled.
+        waitFor(() -> enterprises.getChildCount() > 0);
+        enterprises.getChildAt(0).performClick();
+        return next(screen);
     }
 
     /** Waits for the screen that the current one starts, creates and shows it. */
@@ -107,7 +122,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(current).getNextStartedActivity()) != null);
         Class<?> type = Class.forName(started[0].getComponent().getClassName());
-        return (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), started[0]).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), started[0]).setup().get();
     }
 
     private void show(Activity screen) throws Exception {
@@ -117,12 +132,13 @@
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
         // Math.max keeps createBitmap from being given a zero size when the window has not been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++shown) + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + (++shown) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
